The scanner tests promise that each typed code is judged on what it does itself, but some checks can be satisfied by an earlier scan. The unknown-code check accepts a matching toast left over from a previous code, web codes are never checked for opening a second screen, and whitespace-only input is not checked for opening a screen at all. Make every one of these checks answer only for the code just submitted, including an unknown or blank code that follows another one, and have failures say which code went wrong. Keep every existing check.

The weak spot is the unknown-code check. It scans a code with no known prefix and compares ShadowToast.getTextOfLatestToast() with the ui_unknown_qr_code string. The latest toast is a static lookup on ShadowToast; it is not tied to the activity that scan has just returned. Earlier in the same test method other codes have already gone through scan, among them the confirm code and the freshman code. Nothing clears the recorded toasts between them, so the comparison proves only that some scan so far ended with that text.

A concrete case shows it. Suppose the freshman scan wrongly shows the unknown-code toast before it finishes, and the scanner then stops showing any toast for a code that really is unknown. Under the present lines the last comparison still reads the old text, finds it equal and passes, and the finishing check passes as well. Two faults hide each other. Once recorded toasts are cleared at the start of each scan, the same lookup finds nothing for the unknown code, the comparison is against null, and the test fails on the code that is actually at fault.

The blank check has the mirror image of this problem. It asserts that getLatestToast() is null, which works only because the blank input happens to be the first scan of its method. Moved below the unknown code, the very same check would fail even if the scanner behaved perfectly. So the order of the cases is a silent precondition today, and I want it gone.

Started screens have a related gap. assertOpensWeb reads one intent, checks its class and its url extra, and then checks that the activity is finishing. It never asks whether a second screen was started. If a web code opened WebActivity twice, the first intent would satisfy everything in that helper. The leftover would probably surface in the next scan, because Robolectric most likely keeps started intents for the whole application, but then the failure would blame the wrong code. The pay case does make this check, with a null assertion after reading its intent, so the file already knows the right question and simply does not put it to web codes.

The blank case is looser still: it checks that the activity stays open and that no toast appears, but not that nothing was started, although the opening comment says blank codes open nothing. I add that assertion for blank input directly, in place of relying on the confirm scan's null check to stumble over a leftover.

For the toasts I call ShadowToast.reset() as the first statement of scan. Putting it there and not just before performClick() matters: a toast shown while the activity is being built still counts against the scan, as it does today for the blank case. Clearing later would quietly loosen that check. Every case goes through scan, so one call covers them all and no test has to remember it.

The alternative is to give each code its own test method and lean on Robolectric's fresh state per test. That would isolate the codes too, but assertOpensWeb runs three codes in a single method, so it would scatter a compact table of codes over many methods, and the next person to put two scans in one method would bring the problem back. I also decide against emptying the queue of started intents inside scan. That would hide an extra screen from the previous code, whereas I want that screen to be a failure, reported right where it happens.

So the intent check becomes a small shared helper, assertStartsOnly, which takes the code, the expected screen and the activity. It requires that an intent exists, that its class is the expected one and that no further intent follows, then hands the intent back. assertOpensWeb and the pay case both use it, and the pay case keeps its null check that way. The caller still reads the url extra or builds PayActivity from the returned intent, since those parts differ per screen.

The failure mode improves as well. With the present lines, a web code that opens nothing makes web null, and web.getComponent() throws a NullPointerException that says nothing about which of the three codes was involved. With the helper, the same situation is an assertion failure whose message contains the code, for example the sticker code with its page address. The finishing check in assertOpensWeb gets the code as its message for the same reason.

The blank and unknown outcomes each get a helper too, because I want to run them more than once. A second unknown code, the plain digits 12345678, follows the first one directly. Both must produce the same text, so this is exactly the situation where a leftover toast would go unnoticed, and now each has to raise its own. After that the blank input is scanned again, and it must show no toast even though an unknown code has just shown one. That final case also pins down the clearing itself: without it, the test fails there.

One thing I have to rest on is that digits alone match no known prefix in the scanner. The existing comment says a code with no known prefix gets the toast and closes the scanner, so this is probably right, but it should be confirmed when the test runs. The other is late work: if the freshman code still showed a toast after finishing, it could be recorded during the next scan. The unknown code's own toast would then most likely come later and still be the latest, so I leave the existing wait as it is.

Two comments need care. The remark in the pay case about the null check that follows stops being true once that check lives in the helper, so it goes, and the helper carries the explanation about intents being consumed on reading. The opening comment should say that scan forgets earlier toasts, since that is now part of what a case may rely on. The confirm and freshman checks keep their present assertions, because I do not know from these lines what toast, if any, those codes are meant to show.

@@ -1,14 +1,16 @@
 /*
  * Runs ScanActivity's manual-entry row under Robolectric and checks where each code leads. The
- * scan helper builds the activity, types a code and clicks submit. The tests then read the next
- * started intent, the latest toast and whether the activity is finishing. Web codes open
- * WebActivity with the URL that follows the prefix. A pay code reaches PayActivity. Blank,
+ * scan helper forgets the toasts of earlier scans, builds the activity, types a code and clicks
+ * submit. The tests then read the started intents, the latest toast and whether the activity is
+ * finishing, so each code answers only for itself. Web codes open WebActivity, once, with the
+ * URL that follows the prefix. A pay code reaches PayActivity. Blank,
  * unmatched or unknown codes open nothing.
  */
 package com.talnetec.zytec.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
     }
 
     private static Activity scan(String code) {
+        // Toasts are not recorded per activity, so one from an earlier scan could pass for this
+        // scan's own. Clearing comes before the build: a toast shown while building still counts.
+        ShadowToast.reset();
         Activity s = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The first child of the scanner view is taken to be a row: child 0 is the text field and
         // child 1 the button that submits it. Any other layout makes these casts fail.
@@ -50,14 +55,38 @@
         return s;
     }
 
+    // Checks that the scan started the given screen and no other, and returns its intent.
+    private static Intent assertStartsOnly(String code, Class<?> screen, Activity s) {
+        // getNextStartedActivity consumes the intent it returns, so every call moves on to the
+        // next started screen.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no screen opened for " + code, started);
+        assertEquals(code, screen.getName(), started.getComponent().getClassName());
+        assertNull("second screen opened for " + code, shadowOf(s).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertOpensWeb(String code, String url) {
         Activity s = scan(code);
-        // getNextStartedActivity consumes the intent it returns, so every call moves on to the
-        // next started screen.
-        Intent web = shadowOf(s).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStartsOnly(code, WebActivity.class, s);
         assertEquals(url, web.getStringExtra("url"));
-        assertTrue(s.isFinishing());
+        assertTrue(code, s.isFinishing());
+    }
+
+    // Ignored input leaves the scanner open, opens no screen and shows no toast.
+    private static void assertIgnored(String code) {
+        Activity s = scan(code);
+        assertNull("screen opened for '" + code + "'", shadowOf(s).getNextStartedActivity());
+        assertFalse("scanner closed for '" + code + "'", s.isFinishing());
+        assertNull("toast shown for '" + code + "'", ShadowToast.getLatestToast());
+    }
+
+    // A code with no known prefix shows the unknown-code toast and closes the scanner.
+    private static void assertUnknown(String code) {
+        Activity s = scan(code);
+        assertEquals(code, s.getString(R.string.ui_unknown_qr_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(code, s.isFinishing());
+        assertNull("screen opened for " + code, shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +97,9 @@
         assertOpensWeb("ZY:TCH:FRESHMAN:REGISTER:SCAN:" + page + "?s=2", page + "?s=2");
 
         // The four comma-separated fields must reach PayActivity, which shows them one per line.
-        // The null check that follows shows that exactly one screen was started.
-        Activity s = scan("ZY:TCH:IMMU:PAY:A01,12.50,一食堂,T9");
-        Intent pay = shadowOf(s).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        String payCode = "ZY:TCH:IMMU:PAY:A01,12.50,一食堂,T9";
+        Activity s = scan(payCode);
+        Intent pay = assertStartsOnly(payCode, PayActivity.class, s);
         Activity shown = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertEquals("A01\n12.50\n一食堂\nT9", ((TextView) shown.findViewById(R.id.tv_wallet_message)).getText().toString());
         assertTrue(s.isFinishing());
@@ -80,12 +107,10 @@
 
     @Test
     public void codesThatOpenNoScreen() throws Exception {
-        // Whitespace-only input is ignored: the activity stays open and no toast appears.
-        Activity s = scan("  ");
-        assertFalse(s.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        // Whitespace-only input is ignored.
+        assertIgnored("  ");
 
-        s = scan("ZY:TCH:FRESHMAN:CONFIRM:2016");
+        Activity s = scan("ZY:TCH:FRESHMAN:CONFIRM:2016");
         assertNull(shadowOf(s).getNextStartedActivity());
         assertFalse(s.isFinishing());
 
@@ -95,10 +120,11 @@
         TestSupport.waitFor("freshman code", f::isFinishing);
         assertNull(shadowOf(f).getNextStartedActivity());
 
-        s = scan("http://example.com/not-ours");
-        // A code with no known prefix shows the unknown-code toast and closes the scanner.
-        assertEquals(s.getString(R.string.ui_unknown_qr_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isFinishing());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // Both codes lead to the same text, so the second must raise a toast of its own.
+        assertUnknown("http://example.com/not-ours");
+        assertUnknown("12345678");
+
+        // Blank input stays silent even right after a code that showed a toast.
+        assertIgnored("  ");
     }
 }
